The predefined macros for a device can contradict each other. dsPIC33EV256GM106 gets its own device macro next to `__dsPIC33F__`, though it is a dsPIC33E part. A name whose series or capitalisation is not recognised puts an empty string in the define list, and a dsPIC33 name of neither the F nor the E series is still labelled `__dsPIC33F__`.

Device and family macros should agree on the series. Capitalisation should not matter, and device macros should come out in the usual spelling. Unrecognised names should add no empty entry, and no dsPIC33 family macro. Wrong defines select the wrong conditional code.

Two pieces of logic read the same device name and apply different rules to it. `getDeviceNameMacro` looks at the start of the name and knows the prefixes `dsPIC30F`, `dsPIC33F`, `dsPIC33E` and `PIC24`, matched with exact case. The `DSPIC33` case in `getDefines` ignores the prefix. It lower-cases the whole name and asks whether `ep` occurs anywhere in it. Wherever the two rules disagree, the list ends up with macros that do not belong together.

The clearest example is dsPIC33EV256GM106. It starts with `dsPIC33E`, so the device macro is `__dsPIC33EV256GM106__`. If DeviceSupport reports it under `DSPIC33`, the family test then searches for `ep`, finds none because the letters after 33 are EV, and falls to the else branch, which sets `__dsPIC33F__`. The list then names an E part and claims it is an F part. Source guarded by `__dsPIC33E__` is treated as inactive for it, and source guarded by `__dsPIC33F__` as active, which is the reverse of what is right.

The second problem is the empty string. `getDeviceNameMacro` starts from `""` and returns it when no prefix matches, but `getDefines` only checks the result against null. This method never returns null, so the check never filters anything, and an unmatched name puts an empty entry in the list. Whatever consumes the defines probably expects each entry to be a macro name, so at best the entry is noise.

Capitalisation leads into the same hole. The family test is deliberately tolerant, because it lower-cases first, while `startsWith` is not. For `dspic33ep256mu806` the present lines give an empty device entry, and then `__dsPIC33E__` if DeviceSupport resolves the name. Whether it resolves lower-case names is something I still have to check. The family code is written as if the case can vary, though, so the device macro should be held to the same standard.

The third disagreement is the else branch itself. A name such as dsPIC33CK256MP508 matches none of the prefixes, so its device macro is empty, yet under the `DSPIC33` family it would be given `__dsPIC33F__` simply because it lacks `ep`. That is a guess presented as a fact. If the code cannot tell which series a dsPIC33 part belongs to, leaving the family macro out is more honest than asserting the wrong one.

All of this comes from one missing idea: the series of the device, decided once. I put the four known prefixes in one array, spelled as the macros spell them, and add a small private lookup, `getSeries`, that returns the matching spelling or null. It uses `regionMatches` with its ignore-case flag, which compares character by character and does not depend on the default locale. No prefix in the array is the start of another, so their order has no effect on the answer.

A narrower fix would be to add a test for `ev` beside the one for `ep`. It would cure the one example, but the next pair of letters in the E series would break in the same way, and the prefix table already holds the answer. It would also leave the fallback to F for names that are neither. Comparing the series directly removes the dependence on which letters follow the E. One consequence is that `ep` somewhere later in a dsPIC33 name no longer decides anything; only the series at the front does.

For the device macro I join the series in its own spelling with the rest of the name in upper case. dsPIC33FJ256GP710 still becomes `__dsPIC33FJ256GP710__`, and `dspic33fj256gp710`, which now returns the empty string, becomes the same macro. Macro names are case-sensitive in C, so keeping a lower-case tail would give a define that no source tests for. The upper-casing uses `Locale.ENGLISH`, since a Turkish default locale would turn a plain i into a dotted capital.

That does alter one visible result: a name with a correct prefix but a lower-case tail now yields an upper-case tail. I accept this, since the usual device spelling is already upper case after the prefix and those names come out as before. `getDeviceNameMacro` is public, so I keep its signature and its convention of returning the empty string for an unknown series. Changing that to null would suit the existing check in `getDefines`, but it could surprise another caller that relies on a non-null result.

The filtering therefore belongs in `getDefines`, which should skip a result that is null or empty. I keep the null half because the class can be extended and an override might return null. In the `DSPIC33` case, a null series leaves the switch before anything is assigned, so `familyMacro` keeps the null it was initialised with. Otherwise the E series picks `__dsPIC33E__` and the existing else remains for F. A device in that family with a recognised name should only be F or E, so the else no longer catches strangers.

With the new lines, dsPIC33EV256GM106 gives `__dsPIC33EV256GM106__` and `__dsPIC33E__`. dsPIC33CK256MP508 gives no device entry and no family entry. PIC24FJ128GA010 still gives `__PIC24FJ128GA010__`, because its series is just `PIC24` and everything after it is carried along. I leave the `PIC24` family choice alone, since the contradictions I can establish are in the dsPIC33 branch. A few comments need to follow: the header speaks only of substrings, the method comment says matching is case-sensitive, and the note above the switch lists when no family macro is added.

Tests can pin `getDeviceNameMacro` directly: one name per prefix, a lower-case spelling that gives the same macro as the normal one, and an unknown name that gives the empty string. For `getDefines`, the cases that matter are an EV part yielding the E family, an EP part still yielding it, an FJ part still yielding F, and an unrecognised dsPIC33 name leaving neither an empty entry nor `__dsPIC33F__`. Those need a `MakeConfiguration` and a DeviceSupport that knows the parts, so they are probably heavier to set up than the first group.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of predefined macros for a C30 project. It adds a macro derived from the
- * configured device name, then a family macro found through DeviceSupport and refined by
- * substrings of that name, then two fixed toolchain macros. The fixed macros are added even when
- * no device is set.
+ * configured device name when its series is recognised, then a family macro found through
+ * DeviceSupport and refined by the series (dsPIC33) or by substrings (PIC24) of that name, then
+ * two fixed toolchain macros. The fixed macros are added even when no device is set.
  */
 package com.microchip.mplab.nbide.toolchainC30;
 
@@ -14,35 +14,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ProjectConfiguration;
 import org.openide.util.Exceptions;
 
 public class C30SystemDefineProvider implements DefineProvider {
+
+    // Device series, spelled the way the toolchain macros spell them.
+    private static final String SERIES_DSPIC30F = "dsPIC30F"; // NOI18N
+    private static final String SERIES_DSPIC33F = "dsPIC33F"; // NOI18N
+    private static final String SERIES_DSPIC33E = "dsPIC33E"; // NOI18N
+    private static final String SERIES_PIC24 = "PIC24"; // NOI18N
+
+    // No entry is a prefix of another one, so the order does not matter.
+    private static final String[] KNOWN_SERIES = {
+        SERIES_DSPIC30F,
+        SERIES_DSPIC33F,
+        SERIES_DSPIC33E,
+        SERIES_PIC24
+    };
     
     
     /**
      * This method will return the Device name macro based on the Device configured
      * @param device  Device name 
-     * @return device name macro
+     * @return device name macro, or the empty string when the series is not recognised
      */
     public String getDeviceNameMacro(String device){
-        // Each prefix keeps the device text after it, so dsPIC33FJ256GP710 becomes
-        // __dsPIC33FJ256GP710__ and PIC24FJ128GA010 becomes __PIC24FJ128GA010__. Prefix matching
-        // is case-sensitive, and a name matching no prefix returns the empty string.
-        String res = "";
-        if(device.startsWith("dsPIC30F")) { // NOI18N
-            res = "__dsPIC30F" + device.substring(8) + "__"; // NOI18N
-        } else if(device.startsWith("dsPIC33F")) { // NOI18N
-            res = "__dsPIC33F" + device.substring(8) + "__"; // NOI18N
-        } else if(device.startsWith("dsPIC33E")) { // NOI18N
-            res = "__dsPIC33E" + device.substring(8) + "__"; // NOI18N
-        } else if(device.startsWith("PIC24")) { // NOI18N
-            res = "__PIC24" + device.substring(5) + "__"; // NOI18N
+        // The series keeps its macro spelling and the text after it is upper-cased, so both
+        // dsPIC33FJ256GP710 and dspic33fj256gp710 become __dsPIC33FJ256GP710__, and
+        // PIC24FJ128GA010 becomes __PIC24FJ128GA010__.
+        String series = getSeries(device);
+        if(series == null) {
+            return "";
         }
 
-        return res;
+        String rest = device.substring(series.length()).toUpperCase(Locale.ENGLISH);
+        return "__" + series + rest + "__"; // NOI18N
+    }
+
+
+    /**
+     * Finds the series a device name starts with, ignoring letter case
+     * @param device  Device name
+     * @return the series in its macro spelling, or null when it is not recognised
+     */
+    private static String getSeries(String device) {
+        for(String series : KNOWN_SERIES) {
+            if(device.regionMatches(true, 0, series, 0, series.length())) {
+                return series;
+            }
+        }
+        return null;
     }
 
 
@@ -55,7 +80,8 @@
         String device = makeConf.getDevice().getValue();
         if(device != null) {
             String deviceMacro = getDeviceNameMacro(device);
-            if (deviceMacro != null) {
+            // A name of no known series has no device macro and must not leave an empty define.
+            if (deviceMacro != null && deviceMacro.length() > 0) {
                 res.add(deviceMacro);
             }          
 
@@ -72,8 +98,8 @@
                    // A name that DeviceSupport does not know gives no family macro.
                    family = (dev != null) ? dev.getFamily() : null;
 
-                   // An unknown device, or a family outside the three handled cases, adds no
-                   // family macro.
+                   // An unknown device, a family outside the three handled cases, or a dsPIC33
+                   // name of neither the F nor the E series adds no family macro.
                    if (family != null) switch (family) { 
 
                      case PIC24:
@@ -94,9 +120,12 @@
                         break;                   
                    case DSPIC33:
 
-                      // A dsPIC33 name containing ep maps to __dsPIC33E__; every other dsPIC33
-                      // name maps to __dsPIC33F__.
-                      if(device.toLowerCase().contains("ep")) familyMacro ="__dsPIC33E__";
+                      // The series decides, as it does for the device macro, so EP and EV parts
+                      // both map to __dsPIC33E__ and F parts map to __dsPIC33F__. Any other
+                      // dsPIC33 name gets no family macro.
+                      String series = getSeries(device);
+                      if(series == null) break;
+                      if(SERIES_DSPIC33E.equals(series)) familyMacro ="__dsPIC33E__";
                       else familyMacro ="__dsPIC33F__";                                
                         break;                     
                     default:
